Every field of the data message is marked required, but nothing in the class acts on that. A message reused from a pool and only partly refilled looks the same as a finished one, and the only check is three separate has-calls. There is also no way to reset a single field to absent short of reusing the whole message. We want a direct way to ask whether a message is complete, and a check that fails with a clear message naming every missing field. We also want a way to clear one field at a time.

The class keeps three fields, `sessionId`, `connectionId` and `data`. Each carries `@Required`, and each has an absent marker: `Long.MIN_VALUE` for the two ids and `null` for the payload. The has-methods compare against those markers, and `appendTo` uses them to skip fields. So the notion of "absent" is already built in, while "required" is only an annotation. No method in the class answers whether all required fields are present. Nothing stops a half-filled message from moving on through the system either.

The risk is real because of how the object is used. The senders and receivers hold one long-lived `MutableDataMessage` each and refill it for every message with `setData`, `setConnectionId` and `setSessionId`. After `reuse()` every field is back at its marker. If one setter call is skipped on some path, the message carries `Long.MIN_VALUE` or a `null` buffer into whatever consumes it next. The encoder probably writes the sentinel id straight into the journal, and a null payload probably fails somewhere far from the cause. Today a caller who wants to guard against this has to write `hasSessionId() && hasConnectionId() && hasData()` by hand. That list silently goes stale if the message ever gains a field.

What I want is two public methods that come from the class's own notion of required. `isComplete()` returns true only when all three has-methods return true. `validate()` returns quietly for a complete message and otherwise throws `IllegalStateException`. The exception text names every absent field in declaration order, so one failure shows the whole problem instead of the first missing field only. I go with `IllegalStateException` because the problem is the state of the object, not an argument passed to the call.

There are a few other ways to do this. One is to make the setters or the getters throw. That would break callers that legitimately fill the message over several calls, and the decoder's fill order already differs from the senders'. It would also break `equals`, which reads the other message's fields through its getters even when they may be absent. Another is to have `appendTo` print the missing fields. That changes the logged text that other tooling may parse, and logging is not where enforcement belongs. A separate, explicit check leaves every existing path untouched and lets the code that sends a message decide when completeness matters.

The message is built from a small helper, `appendMissingFields`, which walks the fields in declaration order. A second static helper, `appendFieldName`, writes a `", "` separator before every name except the first and returns the running count. The builder starts with the fixed prefix "DataMessage is missing required field(s): ". That matches the `$type` name `appendTo` already uses, so log output and exception text point at the same type. The `StringBuilder` is created only on the failing path, so a complete message costs three comparisons and nothing else.

Here are two examples. A message made with the no-argument constructor that only gets `setConnectionId(7)` answers false to `isComplete()`. Its `validate()` throws with "DataMessage is missing required field(s): sessionId, data". Under the present lines the same object gives no signal at all; only `hasSessionId()` and `hasData()` returning false would hint at it. A message with all three fields set, for example session id 1, connection id 7 and a non-null buffer, returns true from `isComplete()`, and `validate()` returns without effect.

The second gap is clearing. Today the only way back to the absent state is `reuse()`, which resets everything. A caller who wants to drop only the payload, for example so it stops being shared with the source buffer, has no clean option. Writing `setData(null)` contradicts the `@Required` on the parameter, and `setSessionId(Long.MIN_VALUE)` leaks the marker value into calling code. So I add `clearSessionId()`, `clearConnectionId()` and `clearData()`. Each sets exactly the marker that the matching has-method tests. They are `final`, like the setters and getters around them.

`clearData()` needs a note of its own. Just like `reuse()`, it only drops the reference and never touches the buffer. The message may share that buffer with whoever called `setData` or with the source of `copyFrom`, so writing into it or zeroing it would corrupt the other holder. I put that in its doc comment. I also reword the `data` field's comment, which currently says the no-argument constructor and reuse both leave it null. With `clearData` that sentence would be incomplete, so it should name all three ways the field ends up null.

I leave `reuse()` as it is rather than routing it through the new clear methods. Its body already states the three markers directly, its comment about dropping the reference is still true, and changing it would gain nothing. `equals`, `hashCode`, `copy`, `copyFrom` and `appendTo` also stay as they are. A cleared field holds the same marker value a fresh message holds, so two messages that differ only in whether a field was cleared or never set still compare equal and hash the same.

One edge case comes from the marker choice. A session id that truly equals `Long.MIN_VALUE` cannot be told apart from an absent one. `validate()` will report it as missing, just as `hasSessionId()` already reports it as absent and `appendTo` already leaves it out. I keep that consistent instead of inventing a separate presence flag, which would change the equality and hashing rules. The same goes for an empty but non-null buffer: it counts as present, because `hasData()` only tests for null. Whether a zero-length payload is acceptable is the protocol's question, not this class's.

`copyFrom` deserves a mention too. It copies ids and the buffer reference straight across, markers included. Copying an incomplete message gives an incomplete message, and `validate()` on the target reports the same fields as on the source. That is the behaviour I want. The check should describe the object's current state, not where the state came from.

The class header comment explains the markers and the copying rules. I extend it by one sentence saying that all three fields are required, that `isComplete` and `validate` report on that, and that the clear methods reset one field to its marker. Someone reading the top of the class then learns about the new methods before scrolling to them.

The tests should fix the exact message text for several combinations. With nothing set the text should list "sessionId, connectionId, data". With only the connection id set it should list "sessionId, data". After `clearConnectionId()` on a full message it should list only "connectionId". A full message should pass `validate()` without throwing and return true from `isComplete()`. One more case should check that `clearData()` leaves the buffer handed to `setData` unchanged and still readable by its owner. Another should confirm that a message where a field was set and then cleared still equals a fresh message and has the same hash.

None of the existing callers has to change. The decoder, the transport sender and receiver, and the server only use the constructor, setters, getters and `decode`, and their behaviour stays as it is. The new methods are purely additive, so those call sites can adopt `validate()` later, at the point where they hand a message on.

@@ -3,7 +3,9 @@
  * Long.MIN_VALUE and the payload uses null as the absent marker. The has-methods test these
  * markers, and appendTo uses them to skip fields. Copying depends on the path: the copy
  * constructor runs the payload through UnsafeBuffer.heapCopyOf, while copyFrom and setData keep
- * the caller's Buffer reference.
+ * the caller's Buffer reference. All three fields are required: isComplete reports whether every
+ * one of them is present, validate throws naming the absent ones, and the clear-methods put a
+ * single field back to its absent marker.
  */
 package lansaren.efix.gateway.message;
 
@@ -24,7 +26,8 @@
     @Required
     protected long connectionId = Long.MIN_VALUE;
     /**
-     * Null means there is no payload; the no-argument constructor and reuse both leave it null.
+     * Null means there is no payload; the no-argument constructor, reuse and clearData all leave
+     * it null.
      */
     @Required
     protected Buffer data = null;
@@ -56,6 +59,13 @@
         return sessionId != Long.MIN_VALUE;
     }
 
+    /**
+     * Puts the session id back to its absent marker, so hasSessionId answers false afterwards.
+     */
+    public final void clearSessionId() {
+        sessionId = Long.MIN_VALUE;
+    }
+
     public final void setConnectionId(
         @Required
         long connectionId
@@ -71,6 +81,14 @@
     @Override
     public final boolean hasConnectionId() {
         return connectionId != Long.MIN_VALUE;
+    }
+
+    /**
+     * Puts the connection id back to its absent marker, so hasConnectionId answers false
+     * afterwards.
+     */
+    public final void clearConnectionId() {
+        connectionId = Long.MIN_VALUE;
     }
 
     public final void setData(
@@ -92,6 +110,14 @@
         return data != null;
     }
 
+    /**
+     * Drops the payload reference, so hasData answers false afterwards. The buffer itself is left
+     * untouched, since it may still be shared with whoever passed it in.
+     */
+    public final void clearData() {
+        data = null;
+    }
+
     @Override
     public void reuse() {
         sessionId = Long.MIN_VALUE;
@@ -108,6 +134,51 @@
         this.data = object.getData();
     }
 
+    /**
+     * Tells whether every required field holds a value, that is whether none of them is at its
+     * absent marker.
+     */
+    public final boolean isComplete() {
+        return hasSessionId() && hasConnectionId() && hasData();
+    }
+
+    /**
+     * Throws IllegalStateException when a required field is absent. The message names every
+     * absent field in declaration order, so one call reports all of them at once.
+     */
+    public void validate() {
+        if (isComplete()) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder(64);
+        missing.append("DataMessage is missing required field(s): ");
+        appendMissingFields(missing);
+        throw new IllegalStateException(missing.toString());
+    }
+
+    private void appendMissingFields(StringBuilder builder) {
+        int count = 0;
+
+        if (!hasSessionId()) {
+            count = appendFieldName(builder, "sessionId", count);
+        }
+        if (!hasConnectionId()) {
+            count = appendFieldName(builder, "connectionId", count);
+        }
+        if (!hasData()) {
+            appendFieldName(builder, "data", count);
+        }
+    }
+
+    private static int appendFieldName(StringBuilder builder, String name, int count) {
+        if (count > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+        return count + 1;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
